The test helpers can only answer a picker by choosing something: a result picker always comes back as RESULT_OK with a chosen answer, and the date dialog is always confirmed. Tests cannot check what a screen does when the user backs out of an area, item or date picker without choosing. The helpers should also be able to back out of each picker the way Android does.

Both `pick` overloads click the view, take the next started intent and hand it back through `receiveResult` with `Activity.RESULT_OK`. They always add `isChosen` set to true to the answer. The controller variant wraps that in `pause` and `resume`, so the activity's lifecycle matches a real return from another screen. `date` clicks the view, takes the latest `DatePickerDialog`, moves it to a day offset from today and presses `BUTTON_POSITIVE`. So every helper only ever makes a successful choice. The back-out path that real users take all the time, such as pressing back in the area picker or tapping Cancel on the date dialog, cannot be written as a test without copying the Robolectric plumbing into each test class.

I want one backing-out helper for each answering helper, with the same shape. For result pickers, the closest match to what Android does is `RESULT_CANCELED` with no data intent. That is what an activity returns when the user presses back without calling `setResult`. I could pass an empty intent, or one with `isChosen` false, through the existing `pick`. But that would test a case the platform never produces. It would also hide a screen that dereferences `data` without a null check, which is exactly the kind of bug these tests should be able to expose. So the new helpers pass null. The controller variant keeps the same pause, result, resume order as its `pick` sibling, so the two kinds of return behave alike.

For the date dialog, backing out means pressing `BUTTON_NEGATIVE` on the same `DatePickerDialog` that `date` finds with `ShadowDialog.getLatestDialog()`. It deliberately skips `updateDate`, because a user who cancels never moves the picker. It then idles for the same 100 ms that `date` uses, so any posted work settles before the test asserts.

Take `PlaceOrderTest` as an example. Today `MineRun.pick(send, R.id.llSendAddress, MineRun.area("广东省", "广州市", "白云区"))` returns RESULT_OK with `provinceName`, `cityName`, `districtName` and `isChosen` true. With the new helpers, a backing-out call on the same controller and id returns RESULT_CANCELED with null data between `pause` and `resume`. A test can then assert that the send address text is still empty or still holds its earlier value. In the same way, `date(a, id, 1)` sets tomorrow and confirms it, while the new date helper presses Cancel on the dialog, and the field should keep what it showed before.

Nothing that exists changes. `pick`, `date`, `area`, `item` and the rest keep their signatures and behaviour, so every current caller compiles and gets the same results. The new helpers need no new imports: `Activity.RESULT_CANCELED` and `DialogInterface.BUTTON_NEGATIVE` come from classes the file already imports. One edge case remains. If the clicked view starts nothing, the started intent is null. That is the same situation `pick` already faces, and it is left as it is.

@@ -44,6 +44,22 @@
 		c.resume();
 	}
 
+	/** Clicks a view that opens a picker for a result, and backs out of the picker without choosing. */
+	static void cancel(Activity a, int id) {
+		a.findViewById(id).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Backs out of a picker as Android returns from it: pause, cancelled result with no data, resume. */
+	static void cancel(ActivityController<? extends Activity> c, int id) {
+		c.get().findViewById(id).performClick();
+		Intent started = shadowOf(c.get()).getNextStartedActivity();
+		c.pause();
+		shadowOf(c.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
+		c.resume();
+	}
+
 	/** Registers another user with the backend and saves a source as that user. */
 	static void otherUsersSource(String path, String... form) {
 		AppRun.as(AppRun.register(RoleType.LOGISTICS_ENTERPRISE), path, form);
@@ -75,4 +91,12 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idle(100);
 	}
+
+	/** Opens the app's date dialog and cancels it without setting a date. */
+	static void noDate(Activity a, int id) {
+		a.findViewById(id).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle(100);
+	}
 }
